A device's analysis ability and its perimeter intrusion settings are held only as raw JSON objects. Every screen that wants the maximum number of regions, the edge limit or the list of configured regions has to dig through the JSON by hand and cope with missing keys itself. The settings also cannot be changed or set on the bean at all. The device should answer these questions directly, with safe results when a device reports nothing. It should also let its perimeter regions be replaced without going over what the device can analyse, while leaving the raw JSON as it is today.

The bean keeps two loosely typed members beside its plain fields: `Ability`, which according to its comment holds `{"MaxRegionNum", "EdgeNum"}`, and `InsightParam`, which holds `{"PerimeterParamList": [...]}`. Both come in through Gson and go out only through `getAbility()` and `getInsightParam()`, which return the `JsonObject` unchanged. There is no setter for either. Every other field of the class has one, so a screen that edits the perimeter regions has no sanctioned way to put them back on the device.

Because only raw objects leave the class, all knowledge of the key names and value shapes has to live in the callers. The device manager screen turns both objects into strings with `toString()` and passes them on as intent extras. Whoever reads them on the other side probably parses the JSON again and looks the keys up by name. That means the strings "MaxRegionNum", "EdgeNum" and "PerimeterParamList" are probably repeated in several places. Each of those places has to decide on its own what a missing key, a JSON null or a number sent as a string means.

I want the bean to own that knowledge. I will put the three key names in one spot as public constants, so anyone who still works with the raw JSON can use the same spelling. I will add `getMaxRegionNum()` and `getEdgeNum()`, which read from `Ability`. I will add `getPerimeterParamList()`, which reads from `InsightParam`. There will be a `supportsPerimeter()` check, a `canAddPerimeterRegion()` check, and `setPerimeterParamList()` for writing the regions back. I will also add the missing `setAbility()` and `setInsightParam()`, so the two objects can be handled like every other field.

One option would be to replace the `JsonObject` fields with small typed classes and let Gson fill them. I am not doing that. The device settings are a stored format, and the exact shape of a perimeter entry is not described anywhere in this class. Mapping it to fields would risk silently dropping keys on a round trip. The callers also rely on `getAbility().toString()` and `getInsightParam().toString()` producing the device's own JSON. Keeping the raw objects as the backing store and adding accessors over them leaves all of that untouched. The existing getters keep returning exactly the same objects.

The numeric reads go through one private static helper, `readInt`. It returns 0 when the object itself is null, when the key is absent, when the value is not a primitive (a JSON null, an array or an object), or when it is a string that does not parse. A number is read with `getAsInt()`. A numeric string is trimmed and parsed, so a number sent as a string is still read. 0 is a natural "nothing supported" value for both a region count and an edge count. Callers can then test with a plain comparison instead of catching exceptions.

For `supportsPerimeter()`, I require both limits to be above zero. A device that allows regions but reports no edge limit, or reports an edge limit but no regions, cannot actually have a region drawn. I do not go further and demand a minimum polygon size. The meaning of `EdgeNum` beyond "the edge limit" is probably what the drawing screen enforces, and that still has to be checked there.

`getPerimeterParamList()` never returns null. When `InsightParam` is null, lacks the key, or holds something that is not an array under it, the method returns a fresh empty `JsonArray`. When the array is present, it returns the live array, not a copy. That matches how `getInsightParam()` already hands out its live object. It also means callers that only read pay nothing extra. The Javadoc says this, so nobody assumes that editing the returned array is harmless.

`setPerimeterParamList()` is the piece with real rules. A null argument is treated as "no regions" and stored as an empty array, so the key never ends up holding a JSON null. If the list holds more entries than `getMaxRegionNum()`, the method throws `IllegalArgumentException`, and the message names both the limit and the size. A device that reports no ability has a limit of 0. On such a device, any non-empty list is refused and an empty one is accepted, which is consistent with `canAddPerimeterRegion()` returning false there. When `InsightParam` is null, a new object is created. Otherwise only the one key is replaced, so any other insight settings the device keeps survive.

`canAddPerimeterRegion()` compares the current list size with the maximum using a strict less-than. Take Ability `{"MaxRegionNum":4,"EdgeNum":8}` and an InsightParam with two regions. Today a caller gets two opaque objects and must write `getAbility().get("MaxRegionNum").getAsInt()` to learn anything. With the new accessors, `getMaxRegionNum()` is 4, `getEdgeNum()` is 8, `supportsPerimeter()` is true and `canAddPerimeterRegion()` is true. Passing a five-element array to `setPerimeterParamList()` throws, because 5 > 4. Passing a four-element array is stored, and `canAddPerimeterRegion()` then returns false, because 4 is not below 4.

A second example is a plain camera whose settings carry no `Ability` at all. Today `getAbility()` returns null, and a direct `get("MaxRegionNum")` on it fails with a NullPointerException in the caller. With the new accessors, `getMaxRegionNum()` and `getEdgeNum()` return 0, `supportsPerimeter()` is false and `getPerimeterParamList()` is an empty array. The raw `getAbility()` still returns null exactly as before. I leave the callers' own `toString()` calls alone, since changing them is not part of this.

The new imports are `JsonArray`, `JsonElement` and `JsonPrimitive` from the same Gson package the file already uses. Every call I make on them (`get`, `add`, `isJsonArray`, `getAsJsonArray`, `isJsonPrimitive`, `isNumber`, `isString`, `getAsInt`, `getAsString`, `size`) is basic Gson API. The inner `Channels` class is untouched. Nothing the other screens call changes name, return type or result. The comment on the two fields and the class Javadoc are updated so they no longer imply that raw JSON is the only way in.

Unit tests should cover several cases. `readInt` should handle a number, a numeric string with spaces, a non-numeric string, a JSON null and a missing object. `getPerimeterParamList()` should return the live array when present and an empty one otherwise. `setPerimeterParamList()` should accept a list exactly at the limit, reject one over it, turn null into an empty array and keep other keys of `InsightParam`. `canAddPerimeterRegion()` should switch from true to false at the limit. Gson deserialisation should also be checked to still fill `Ability` and `InsightParam`, since the field names themselves stay as they are.

@@ -1,12 +1,16 @@
 package com.dalraren.eyeguard.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
 /**
  * A device of the device list (a recorder, a camera or a thermal camera) with its channels, read
- * with Gson from the device settings and handed between the screens as JSON.
+ * with Gson from the device settings and handed between the screens as JSON. Its analysis ability
+ * and perimeter intrusion settings can be read and replaced without touching the JSON by hand.
  */
 public class DeviceInfo {
 
@@ -16,6 +20,14 @@
     public static final int TYPE_RECORDER = 0;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_THERMAL = 2;
+
+    /**
+     * Keys of the analysis ability and of the perimeter intrusion settings, as the device settings
+     * name them.
+     */
+    public static final String KEY_MAX_REGION_NUM = "MaxRegionNum";
+    public static final String KEY_EDGE_NUM = "EdgeNum";
+    public static final String KEY_PERIMETER_PARAM_LIST = "PerimeterParamList";
 
     private String ID;
     private String NickName;
@@ -28,7 +40,8 @@
     private String Password;
     private List<Channels> Channels;
     // What the device can analyse ({"MaxRegionNum", "EdgeNum"}) and its perimeter intrusion
-    // settings ({"PerimeterParamList": [...]}), as the device settings hold them.
+    // settings ({"PerimeterParamList": [...]}), as the device settings hold them. They stay raw so
+    // they go back to the device unchanged; read them through the accessors below.
     private JsonObject Ability;
     private JsonObject InsightParam;
 
@@ -116,8 +129,104 @@
         return Ability;
     }
 
+    public void setAbility(JsonObject ability) {
+        Ability = ability;
+    }
+
+    /**
+     * The most perimeter regions the device can analyse, or 0 when it reports none.
+     */
+    public int getMaxRegionNum() {
+        return readInt(Ability, KEY_MAX_REGION_NUM);
+    }
+
+    /**
+     * The edge limit of one perimeter region, or 0 when the device reports none.
+     */
+    public int getEdgeNum() {
+        return readInt(Ability, KEY_EDGE_NUM);
+    }
+
+    /**
+     * Whether the device can analyse perimeter intrusion: it allows at least one region and
+     * reports an edge limit for it.
+     */
+    public boolean supportsPerimeter() {
+        return getMaxRegionNum() > 0 && getEdgeNum() > 0;
+    }
+
     public JsonObject getInsightParam() {
         return InsightParam;
+    }
+
+    public void setInsightParam(JsonObject insightParam) {
+        InsightParam = insightParam;
+    }
+
+    /**
+     * The perimeter regions set on the device, never null. When the settings hold a list, that very
+     * list is returned, so changing it changes the settings; otherwise a new empty list is returned.
+     */
+    public JsonArray getPerimeterParamList() {
+        if (InsightParam != null) {
+            JsonElement list = InsightParam.get(KEY_PERIMETER_PARAM_LIST);
+            if (list != null && list.isJsonArray()) {
+                return list.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Replaces the perimeter regions of the device and keeps its other insight settings. A null
+     * list is stored as an empty one.
+     *
+     * @throws IllegalArgumentException when the list holds more regions than the device can analyse
+     */
+    public void setPerimeterParamList(JsonArray perimeterParamList) {
+        JsonArray list = perimeterParamList == null ? new JsonArray() : perimeterParamList;
+        int max = getMaxRegionNum();
+        if (list.size() > max) {
+            throw new IllegalArgumentException("The device analyses at most " + max
+                    + " perimeter regions, got " + list.size());
+        }
+        if (InsightParam == null) {
+            InsightParam = new JsonObject();
+        }
+        InsightParam.add(KEY_PERIMETER_PARAM_LIST, list);
+    }
+
+    /**
+     * Whether one more perimeter region fits within what the device can analyse.
+     */
+    public boolean canAddPerimeterRegion() {
+        return getPerimeterParamList().size() < getMaxRegionNum();
+    }
+
+    /**
+     * Reads a whole number from a settings object, or 0 when the object or the key is missing or
+     * the value is not a number or a numeric string.
+     */
+    private static int readInt(JsonObject object, String key) {
+        if (object == null) {
+            return 0;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
